Cropping a BitmapOverlay is currently a one-way step. Once the data has been shrunk, the original origin, size and pixels are forgotten, so nothing can be drawn outside the cropped box any more without building a new overlay from scratch.

We want a cropped overlay to be able to go back into creation with the full area and data it had before its first crop, and then be finished and cropped again as usual. If new data is set on a cropped overlay, that data and the cropped area count as the full state from then on. Existing callers must see no difference.

The loss happens in tryToShrink. It asks crop for a smaller bitmap and then writes the result straight over originX, originY, columns, rows and data. Those five fields are the only record of the area the overlay was created with, so after the assignment the class no longer knows where the full bitmap began, how large it was, or which IOverlayData held its pixels.

That matters because an overlay has a notion of being in creation. creationDone says that drawing is finished and optionally crops, but there is no opposite step. Someone who wants to add an annotation outside the cropped box has to construct a second overlay and copy the descriptive attributes across. ViewSnapshot already works along those lines: it takes the type, subtype, description and label from an old overlay and passes them into a new one.

The obvious remedy is to keep the state from before the crop and offer a way back to it. I do that with one extra field, uncropped, which is null as long as the live fields describe the full area. A public resumeCreation copies the remembered values back and clears the field. On an overlay that was never cropped it does nothing, so a caller can invoke it without first finding out what state the overlay is in.

I consider computing the full bitmap back from the cropped one, since the cropped origin and size are known. That would mean unpacking and repacking bits inside this class, and the full size would still have to be stored somewhere. The crop itself only reads the old data through toPackedBits and stores the shrunk bytes under a new cache id, so the old IOverlayData is not written to here. Keeping the reference is simpler and leaves the bit layout to the classes that own it.

Five values now travel together in three situations: as the input to a crop, as its result, and as the remembered state. At present crop returns the data and fills an int array of four slots whose meaning is explained by a comment. Repeating that array for the remembered state would spread an order that is easy to get wrong. A small private PlacedData class with named final fields serves all three, and crop then simply takes one and returns one.

The row-first origin that BitmapOverlayShrink expects stays confined to crop. It is swapped on the way in and swapped back when the result is built, just as it is now. Copying a PlacedData into the live fields happens in a single method, place, used both by cropping and by resuming, so origin, size and data cannot drift apart in one of the two paths.

Take an overlay with origin 1, 1 and 512 columns by 512 rows, and suppose the shrinker reports origin {201, 101} with 50 columns and 20 rows. Today creationDone(true) leaves originX 101, originY 201, columns 50 and rows 20, and the 1, 1, 512, 512 is gone. With the new lines creationDone(true) gives exactly those same four values, and a following resumeCreation returns the overlay to 1, 1, 512, 512 together with the IOverlayData it held before.

Cropping twice needs care. Nothing stops a caller from invoking creationDone(true) again, and the second call shrinks whatever is current. In the example that is the 50 by 20 bitmap. If every crop overwrote the remembered state, resuming would only lead back to 50 by 20, so uncropped is written only when it is null. The first crop's starting point therefore survives any number of later ones, until creation is resumed or new data arrives.

New data is the other delicate case. The setter takes only an IOverlayData and no size, so today the data is combined with whatever origin and size are current. I keep that meaning, because a caller may rightly pass data of the cropped size. The remembered pixels would then be out of date, and resuming would silently discard what was just set. So setting data clears uncropped, and the cropped area becomes the full one. In the example, setting fresh 50 by 20 data and then calling resumeCreation leaves the overlay at 101, 201, 50, 20 with the fresh data.

I could instead make the setter jump back to the full area on its own. That would change what getColumns and getRows report after a call that exists today, and it would be wrong for data that matches the cropped size. Somebody who has full-size data calls resumeCreation first, then setOverlayData, then creationDone(true). The setter's comment has to say so, since the two cases cannot be told apart from its argument. A null argument still returns early, before anything is touched, so it does not clear the remembered state either.

Failure behaviour remains what it is. crop finishes completely before any live field is assigned, and uncropped is set only after that, so an exception from packing, shrinking or the cache leaves the overlay as it was. creationDone(true) on an overlay without data still fails with a NullPointerException on the toPackedBits call; I leave that alone, since it is a separate question. The present null check on the crop result can go, because crop either returns a new object or throws.

There is a cost. A cropped overlay now holds on to its earlier IOverlayData for as long as it stays cropped. If that object is mainly a cache id, as the StringOverlayData built here appears to be, this is small; an implementation that keeps its bytes in memory would weigh more. It also still has to be checked that the cache keeps a temporary entry long enough for a later resume to read it. Every new crop stores its bytes under another temporary id, which is already the case for repeated crops.

For current callers nothing moves. ViewSnapshot sets its data while the overlay is in creation and then calls creationDone with its own flag, which ends with the same origin, size and kind of data as before. The frame constructor never crops, so there uncropped stays null. No existing public signature changes, and the class comment gains a sentence about the way back, because it is where the cropping rules are explained.

A test should crop an overlay with a small drawn region, resume, and check all four numbers plus that getData returns the very same object as before the crop. It should do the same after two consecutive creationDone(true) calls, check that resuming an uncropped overlay changes nothing, and check that data set on a cropped overlay survives a resume. One last case worth pinning is resume, set full-size data with a pixel outside the old box, and crop again: the new box has to include that pixel.

@@ -5,7 +5,8 @@
  * temporary id in the persistent cache and swaps in a StringOverlayData, updating origin and size
  * to match. The explicit-value constructor shrinks at once unless inCreation is true, in which
  * case creationDone(true) shrinks later; the frame constructor and the public setOverlayData never
- * shrink.
+ * shrink. The area and data from before the first crop are remembered, and resumeCreation goes back
+ * to them, so that a cropped overlay can be drawn on again.
  */
 package com.dordarex.jvision.overlay;
 
@@ -37,6 +38,11 @@
 	private int originX;
 	private int originY;
 	private IOverlayData data;
+	/**
+	 * Area and data from before the first crop, or null while the current values are the
+	 * uncropped ones.
+	 */
+	private PlacedData uncropped = null;
 	/**
 	 * Only the OverlayFrame constructor sets this, so overlays built from explicit values report
 	 * null.
@@ -90,6 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Puts a cropped overlay back into creation: origin, size and data are again those from before
+	 * the first crop, so pixels can be drawn anywhere in the full area. Call creationDone when the
+	 * drawing is finished. An overlay that is not cropped stays as it is.
+	 */
+	public void resumeCreation() {
+		if(uncropped != null) {
+			place(uncropped);
+			uncropped = null;
+		}
+	}
+	
 	public String getOverlayType() {
 		return overlayType;
 	}
@@ -107,7 +125,9 @@
 	//----------------------------------------------------------------------- 
 	
 	/**
-	 * Sets the overlay data. the overlay data is never shrunk.
+	 * Sets the overlay data. the overlay data is never shrunk. It has to match the current size. On
+	 * a cropped overlay the cropped area counts as the full one from then on; to set data for the
+	 * area from before the crop, call resumeCreation first.
 	 */
 	public void setOverlayData(IOverlayData data) {
 		setOverlayData(data, false);
@@ -119,44 +139,49 @@
 			return;
 		}
 		this.data = data;
+		// Data remembered from before a crop is out of date now and must not come back.
+		uncropped = null;
 		if(shrinkIfPossible) {
 			tryToShrink();
 		}
 	}
 
 	private void tryToShrink() {
-		// Output slots filled by crop: originX, originY, columns, rows.
-		int[] originAndDimension = new int[4];
-		IOverlayData crop = crop(data, originAndDimension);
-		if(crop != null) {
-			// Origin, size and data are replaced together, so all four always describe the same
-			// bitmap.
-			originX = originAndDimension[0];
-			originY = originAndDimension[1];
-			columns = originAndDimension[2];
-			rows = originAndDimension[3];
-			this.data = crop;
-		}
-	}
-	
-	private IOverlayData crop(IOverlayData dataToCrop, int[] originAndDimension /* output */) {
+		PlacedData beforeCrop = new PlacedData(originX, originY, columns, rows, data);
+		place(crop(beforeCrop));
+		// A repeated crop starts from an already cropped area, so only the first one is
+		// remembered.
+		if(uncropped == null) {
+			uncropped = beforeCrop;
+		}
+	}
+	
+	private void place(PlacedData placed) {
+		// Origin, size and data are replaced together, so they always describe the same bitmap.
+		originX = placed.originX;
+		originY = placed.originY;
+		columns = placed.columns;
+		rows = placed.rows;
+		data = placed.data;
+	}
+	
+	private PlacedData crop(PlacedData toCrop) {
 		// The packed-bits holder is closed automatically once its bytes have been handed to the
 		// shrinker.
-		try(BitmapOverlayHolder packedBits = dataToCrop.toPackedBits()) {
+		try(BitmapOverlayHolder packedBits = toCrop.data.toPackedBits()) {
 			// BitmapOverlayShrink takes the origin as {y, x}, row first, so it is swapped here and
-			// swapped back when copied into the output array.
-			BitmapOverlayShrink shrinker = new BitmapOverlayShrink(rows, columns, new int[]{originY, originX});
+			// swapped back when the result is built.
+			BitmapOverlayShrink shrinker = new BitmapOverlayShrink(toCrop.rows, toCrop.columns, 
+					new int[]{toCrop.originY, toCrop.originX});
 			byte[] bs = shrinker.tryToShrink(packedBits.toBytes());
 			int[] shrunkOrigin = shrinker.getOriginCopy();
-			originAndDimension[0] = shrunkOrigin[1];
-			originAndDimension[1] = shrunkOrigin[0];
-			originAndDimension[2] = shrinker.getColumns();
-			originAndDimension[3] = shrinker.getRows();
-			// The shrunk bytes go under a fresh temporary cache id, and the returned
+			// The shrunk bytes go under a fresh temporary cache id, and the resulting
 			// StringOverlayData refers to them by that id with the shrunk dimensions.
 			CacheID newID = DataCacheProviderFactory.getPersistentCache().createNewTemporaryCacheID();
 			DataCacheProviderFactory.getPersistentCache().addPersistentBytes(bs, newID);
-			return new StringOverlayData(newID, shrinker.getColumns(), shrinker.getRows());
+			IOverlayData shrunkData = new StringOverlayData(newID, shrinker.getColumns(), shrinker.getRows());
+			return new PlacedData(shrunkOrigin[1], shrunkOrigin[0], shrinker.getColumns(), shrinker.getRows(), 
+					shrunkData);
 		}
 	}
 	
@@ -195,4 +220,24 @@
 	public void setLabel(String label) {
 		overlayLabel = label;
 	}
+	
+	/**
+	 * Overlay data together with the area it covers.
+	 */
+	private static final class PlacedData {
+		
+		private final int originX;
+		private final int originY;
+		private final int columns;
+		private final int rows;
+		private final IOverlayData data;
+		
+		private PlacedData(int originX, int originY, int columns, int rows, IOverlayData data) {
+			this.originX = originX;
+			this.originY = originY;
+			this.columns = columns;
+			this.rows = rows;
+			this.data = data;
+		}
+	}
 }
